In two-line mode the ring view always prints the fixed heading "总计划" above the percentage. A view that shows a single day or another category cannot change that heading or drop it. With no heading, the number still sits below the centre. Callers should be able to set their own heading or none. With none, the number should sit centred in the white disc. Views that set nothing should look exactly as they do today.

In the two-line branch of onDraw, the heading is the literal "总计划". It is drawn at size 24 × param, at mCenterPoint.y − 15 × param, where param is radius / 80. The number is then drawn at 52 × param, at mCenterPoint.y + 40 × param. The text and both positions are fixed, so the heading is baked into the view. The activity probably uses this view both for today's plan and for the seven weekday rings. Anything other than an overall-plan summary inherits a heading that may not fit. Passing an empty heading would not help either, because the number's baseline offset assumes a heading sits above it.

I want a stored heading string that defaults to "总计划", plus a public setter that changes it and calls invalidate(). I considered a boolean that only shows or hides the heading. A string covers both needs: a null or empty value means "no heading". That keeps it to one field and one setter, in the same shape as setTaskCount and setCenterTxtVisible. Drawing then branches once on whether there is a heading. With a heading, the code and offsets stay exactly as they are. Without one, the number's baseline is centred the way the single-line branch already does it: mCenterPoint.y minus half of descent + ascent, using the font metrics after the text size is set to 52 × param. The '%' sign keeps using the same dy and the width measured from the number, so it follows the number whether it is centred or not.

Take a radius of 128 and a centre y of 240, so param is 1.6. Today the heading is drawn at 38.4 px on the baseline (int)(240 − 24) = 216, and the number at 83.2 px on 240 + 64 = 304. After the change, a view that never calls the setter produces the same 216 and 304 with the same heading text. With an empty heading, nothing is drawn above. The number's baseline becomes 240 minus half of descent + ascent for an 83.2 px font; ascent is negative, so this lands somewhat below 240 and the glyph box is centred on the view centre.

Edge cases: null and "" are both treated as "no heading", so the drawText call never receives null. The declarations of dx and dy have to move outside the heading branch, because the number still needs them when the heading is skipped. The int cast on dy stays for consistency with the existing code. The single-line branch does not use the heading and is left untouched. The existing comment about the number sitting 64 px below the centre stays true only in the heading case, so it moves into that branch.

A test should check that a default view still draws "总计划" at the same baselines. It should check that a custom heading replaces the text without moving anything. It should also check that a null or empty heading draws no heading and puts the number's baseline at the font-metric centred position.

@@ -71,6 +71,8 @@
     private boolean mCenterTxtVisible;
     // 三圆环计划总数
     private int mTaskCount;
+    // 双行显示时数字上方的标题文字,为null或空串时不显示
+    private String mCenterLabel = "总计划";
 
     // 圆环的中心点
     class CenterPoint {
@@ -225,6 +227,12 @@
     public void setTaskCount(int taskCount){
         // Divisor for the centre value: the sum of the three ring angles is divided by this count.
         mTaskCount = taskCount;
+    }
+
+    // 双行显示时的标题文字,传入null或空串则不显示标题,数字居中显示
+    public void setCenterLabel(String centerLabel) {
+        mCenterLabel = centerLabel;
+        invalidate();
     }
 
     @Override
@@ -313,18 +321,27 @@
             mPaint.setColor(Color.parseColor("#4A4A4A"));
             mPaint.setTextAlign(Paint.Align.CENTER);
 
-            // 总计划文字
+            // 标题文字
             float param = radius / 80;
-            mPaint.setTextSize(24f * param);
             float dx = mCenterPoint.x;
-            int dy = (int) (mCenterPoint.y - 15f * param);
-            canvas.drawText("总计划", mCenterPoint.x, dy, mPaint);
+            int dy;
+            boolean hasLabel = mCenterLabel != null && mCenterLabel.length() > 0;
+            if (hasLabel) {
+                mPaint.setTextSize(24f * param);
+                dy = (int) (mCenterPoint.y - 15f * param);
+                canvas.drawText(mCenterLabel, mCenterPoint.x, dy, mPaint);
+            }
 
             // 进度文字
             mPaint.setTextSize(52f * param);
             dx = mCenterPoint.x;
-            // The number is 83.2 px for a radius of 128 and sits 64 px below the centre.
-            dy = (int) (mCenterPoint.y + 40f * param);
+            if (hasLabel) {
+                // The number is 83.2 px for a radius of 128 and sits 64 px below the centre.
+                dy = (int) (mCenterPoint.y + 40f * param);
+            } else {
+                // Without a label the number's glyph box is centred vertically on the view centre.
+                dy = (int) (mCenterPoint.y - (mPaint.getFontMetrics().descent + mPaint.getFontMetrics().ascent) / 2);
+            }
             mCurrentValue = (mBigValue + mMidValue + mSmallValue) / mTaskCount;
             String str = String.valueOf((int) ((mCurrentValue/360) * 100));
             dx = (int) mCenterPoint.x;
